The row type for a native ad depends entirely on a fixed switch over ad position ids. Any new position id that the ad backend starts sending falls into none of the groups and gets the invalid type -1, so the ad cannot be laid out until someone edits and ships this switch. The same goes for moving an existing id to another layout. Callers need a way to tell a mapper instance which row type an extra or changed position id should use, with large ads still picking video or image per ad. They also need a way to undo such a mapping.

Today getItemType rejects null or empty lists, positions at or past the list size and null entries with INVAILD_TYPE. Otherwise it reads nativeAd.adPosItem.getAdPos() and switches on that id. Ids 376 and 379 give TYPE_ZK_BANNER. A list of ids led by 9999 and 28 gives TYPE_SMALL, and a list led by 30 and 34 gives TYPE_THREE. A long list led by 27 and 31 gives TYPE_LARGE_VIDEO or TYPE_LARGE_IMG, depending on nativeAd.isNativeVideoAd(). Anything else leaves itemType at its starting value of -1.

The weak spot is that this table is the only source of truth. A position id that is not written into a case label can never get a usable type. The header comment of the class says so outright: ids in none of the case groups give -1. Each new slot, such as a fresh pair of small and three-image positions like the 353 to 356 block, means another code change to this switch. Nothing lets the code that knows about a new slot teach the mapper about it at run time.

I want a per-instance table of extra mappings from position id to row type, checked before the switch. If an id has an entry there, that entry wins. If it has none, the switch runs exactly as it does now. Putting the lookup first means a registration can add a new id and also move an existing built-in id to another group. That is useful when one slot's layout changes and nobody wants to touch the case lists. Putting it after the switch would only cover unknown ids and would need a second check against the -1 result, so the lookup goes first.

The large group needs care, because its type is not fixed per id but chosen per ad. If a caller registers an id as TYPE_LARGE_VIDEO, then a plain image ad at that id must not be laid out as video. So I treat both large constants as meaning "large". At registration I store TYPE_LARGE_IMG for either one. At lookup, a stored TYPE_LARGE_IMG is resolved the same way the built-in large case does it, with nativeAd.isNativeVideoAd() choosing between TYPE_LARGE_VIDEO and TYPE_LARGE_IMG. A registered large id then behaves exactly like 27 or 31 do today.

Registration checks the requested type against the five public constants and returns false for anything else, such as -1 or 0, without storing it. I considered throwing instead, but nothing in this class throws. It signals "no usable result" with INVAILD_TYPE, so a boolean result fits better and lets callers ignore it. A matching removal method drops the extra entry, and any built-in mapping for that id applies again. Any int is accepted as a position id, because the switch itself places no range on ids.

The map is a plain HashMap of Integer to Integer held by the instance, so that needs java.util.HashMap and java.util.Map next to the existing List import. The map is not static: two screens that each create a NewLuckyPrizeItemType should not see each other's overrides. I am not adding synchronisation. getItemType is probably called while binding list rows on the UI thread, and registrations are meant to happen while setting up that same screen. If a caller registers from another thread, that still has to be checked at the call site.

Two comments become false and have to follow. The file header has to say that registered ids are looked up first and override the groups, that only ids neither registered nor in a group give -1, and that ids registered as large also pick video or image. The comment on the itemType initialiser says an id matching no case falls through to -1. That is now only true for ids that are also not registered, so I reword it. The comment above the adPos read gets a sentence about the lookup order.

Some examples. An ad at position 400 gives -1 today and still gives -1 on a fresh instance. After registerAdPos(400, TYPE_SMALL) it gives 1. An ad at 28 gives TYPE_SMALL, which is 1, today. After registerAdPos(28, TYPE_THREE) it gives 2, and after unregisterAdPos(28) it is back to 1. An ad at 500 registered with TYPE_LARGE_VIDEO gives 3 when isNativeVideoAd() is false and 4 when it is true. registerAdPos(500, -1) returns false and leaves 500 mapping to -1.

Nothing changes for existing callers that never register anything. The map is empty, get returns null, and control reaches the unchanged switch with its unchanged results. The early returns for null lists, out-of-range positions and null entries still run before the lookup, so a registration cannot turn them into a valid type. The public constant names and values and the getItemType signature stay as they are.

A test should pin down several things. An unregistered unknown id still gives -1, and a registered unknown id gives its type. A registration overrides a built-in id, and removing it restores the built-in type. Both large constants resolve per ad through isNativeVideoAd(). An invalid type is refused with false and leaves the mapping untouched. Finally, two instances do not share registrations.

@@ -1,14 +1,17 @@
 /*
- * Maps the cached native ad at a list position to a row type, chosen by the ad's position id. Null
- * or empty lists, positions past the end, null entries and ids in none of the case groups all give
- * -1. Ids in the large group give the video or image type, depending on whether the ad is a native
- * video.
+ * Maps the cached native ad at a list position to a row type, chosen by the ad's position id. Ids
+ * registered on the instance are looked up first and override the built-in case groups. Null or
+ * empty lists, positions past the end, null entries and ids neither registered nor in any case
+ * group all give -1. Ids in the large group, or registered as large, give the video or image type,
+ * depending on whether the ad is a native video.
  */
 package com.welvodor.breader.commonlib.advertisement.newLuckyPrize;
 
 import com.welvodor.breader.commonlib.advertisement.model.CachedNativeAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewLuckyPrizeItemType {
     //无效类型id
@@ -24,8 +27,42 @@
     //大视频广告
     public static final int TYPE_LARGE_VIDEO = 4;
 
+    //额外注册的广告位id -> 类型
+    private final Map<Integer, Integer> extraAdPosTypes = new HashMap<>();
+
+    /**
+     * Maps an ad position id that the built-in groups do not know, or overrides the group of one
+     * they do. TYPE_LARGE_IMG and TYPE_LARGE_VIDEO both register the id as a large ad, whose type
+     * is still chosen per ad by whether it is a native video.
+     *
+     * @return false, without registering, if the type is not one of the public types
+     */
+    public boolean registerAdPos(int adPos, int type) {
+        if (!isValidType(type)) {
+            return false;
+        }
+        if (type == TYPE_LARGE_VIDEO) {
+            type = TYPE_LARGE_IMG;
+        }
+        extraAdPosTypes.put(adPos, type);
+        return true;
+    }
+
+    /**
+     * Drops a registration, so the id maps through the built-in groups again.
+     */
+    public void unregisterAdPos(int adPos) {
+        extraAdPosTypes.remove(adPos);
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_ZK_BANNER || type == TYPE_SMALL || type == TYPE_THREE
+                || type == TYPE_LARGE_IMG || type == TYPE_LARGE_VIDEO;
+    }
+
     public int getItemType(List<CachedNativeAd> adList, int position) {
-        // Starts invalid, so an id matching no case falls through the switch and -1 is returned.
+        // Starts invalid, so an id that is not registered and matches no case falls through the
+        // switch and -1 is returned.
         int itemType = INVAILD_TYPE; // 无效值
         if (adList == null || adList.isEmpty()){
             return INVAILD_TYPE;
@@ -39,8 +76,16 @@
             return INVAILD_TYPE;
         }
         // Each case group ends in a break. Ids 376 and 379 give the banner type; for example, an
-        // ad at 28 gives TYPE_SMALL and one at 30 gives TYPE_THREE.
+        // ad at 28 gives TYPE_SMALL and one at 30 gives TYPE_THREE. Registered ids are checked
+        // first and win over the switch.
         int adPos = nativeAd.adPosItem.getAdPos();
+        Integer extraType = extraAdPosTypes.get(adPos);
+        if (extraType != null) {
+            if (extraType == TYPE_LARGE_IMG) {
+                return nativeAd.isNativeVideoAd() ? TYPE_LARGE_VIDEO : TYPE_LARGE_IMG;
+            }
+            return extraType;
+        }
         switch (adPos) {
             case 376:
             case 379:
